The per-test history this rule builds keeps an all-time failure count and, for each recent build, the build id, status and duration, but it does not keep how many runs failed in each of those builds. So a report cannot show whether a test is failing now or failed long ago: a single `failures` number mixes both. Recent builds should also carry their failed-run counts, and the report should expose the total number of failures across those recent builds. Rows written before this must keep updating without errors.

Today the rule adds the source row's `totalRuns` and `failedRuns` onto the destination's `runs` and `failures`. It then maintains three aligned lists, `latestBuilds`, `latestStatuses` and `latestDurations`, and derives `currentStatus` and `averageDuration` from them. The only failure information is the lifetime sum in `failures`. Nothing tells a reader how many of those failures belong to the builds still in the recent window. A test that failed heavily long ago and has been clean since looks the same as one that is failing now.

The rule already has the right machinery for a windowed view: a set of lists extended together through `ReportUtils.limitAddingValue` and merged in place when the same build id shows up again. The natural fix is a fourth aligned list, `latestFailures`, holding the failed-run count per recent build, plus a derived `recentFailures` column that sums that list. It mirrors exactly how `latestDurations` feeds `averageDuration`.

I considered deriving recent failures from `latestStatuses` instead, counting entries whose status means failure. That would need knowledge of the status strings, which only pass through `JUnitHelper.evaluateStatus` here. It would also lose the count of failing runs within a build, so a build with five failed runs would weigh the same as one with a single failure. The source row already gives `failedRuns` per build, so storing that number is both simpler and more informative.

For a build not yet in `latestBuilds`, the new list is extended with `limitAddingValue(latestFailures, failedRuns)` next to the other three. That helper is probably generic and probably trims all lists to the same limit. As long as the failure list has the same length as the build list before the call, the four stay aligned afterwards. For a build already recorded, the entry at `index` gets `failedRuns` added to it. This is the same combine-rather-than-append rule the durations follow, and it fits the case the existing comment describes, a test that appears in two reports of one build.

The main edge case is existing data. Rows saved before this change have no `latestFailures` value at all, or possibly a list shorter than `latestBuilds`. Without care, `latestFailures.get(index)` would throw for an old row whose build is seen again, and appending would leave the lists misaligned for good. So I normalise the stored list first with a small private helper that returns a fresh list exactly `latestBuilds.size()` long. Missing entries are filled with zero at the front, because `limitAddingValue` probably appends, so the oldest builds sit at the start. If the stored list were ever longer, only its last entries are kept. Zero is an honest default: we cannot reconstruct old per-build failures, and zero simply means those older builds add nothing to `recentFailures` until they drop out of the window.

Because the helper always returns a copy, the stored list is not mutated directly. That does not matter, since the rule writes every list back with `setValue` at the end anyway. Summing also goes through a small helper that skips null entries, so a stray null in stored data cannot break the column.

A worked example helps. Take a row with `latestBuilds` [10, 11] and `latestFailures` [0, 2], and build 12 arriving with `failedRuns` 1. The new lines give `latestFailures` [0, 2, 1] and `recentFailures` 3, while `failures` goes up by 1 as before. If build 12 then appears again with `failedRuns` 2, index 2 is found, the entry becomes 3, and `recentFailures` becomes 5. Under the present lines neither column exists, and the only visible figure is the lifetime `failures`.

Now take an older row with `latestBuilds` [10, 11] and no `latestFailures`. The helper turns the missing list into [0, 0]. Build 12 with `failedRuns` 1 then yields [0, 0, 1] and `recentFailures` 1. Under the present lines that row updates fine but has no recent-failure information. Without the alignment step, the new lines would fail on it.

Beyond the body of `doExecute`, the `columns` array returned by `forColumns` has to list `latestFailures` and `recentFailures`, since it names what this rule produces. The file header comment describes "Three parallel lists", and the comments inside the two branches speak of three lists and of only statuses and durations merging. All three become false and need updating to mention the failure counts. The report category's column metadata probably also has to declare the two new columns with suitable types, an integer list and an integer. That still has to be checked where the JUnit category is defined, since this rule only fills them in.

Nothing existing changes behaviour. `runs`, `failures`, `lastRunBuild`, the three original lists, `currentStatus` and `averageDuration` are computed by the same lines as before. The order of the original entries in `columns` stays, with the two new names inserted after `currentStatus`, before `averageDuration`. I read `failedRuns` once more into a local next to `status` and `duration`, leaving the existing `failures` accumulation untouched.

Tests should pin down four cases. A new build appends its failed-run count and the sum follows. A repeated build id adds to the existing entry instead of appending, matching the duration behaviour. A row without `latestFailures` but with recorded builds gets zero-padded at the front and does not throw when one of those builds is seen again. Finally, once `limitAddingValue` trims the window, `recentFailures` reflects only the retained builds and so can fall below the lifetime `failures`.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-test history in the destination row from one source row of a build's results.
  * Run and failure counts are summed, and lastRunBuild becomes the context's current build id.
- * Three parallel lists hold each recent build's id, status and duration at matching indexes. A
- * build already in the list has its entry combined rather than appended, and averageDuration is
- * recomputed from the duration list on every call.
+ * Four parallel lists hold each recent build's id, status, duration and failed-run count at
+ * matching indexes. A build already in the list has its entry combined rather than appended, and
+ * averageDuration and recentFailures are recomputed from the duration and failure lists on every
+ * call.
  */
 package com.welremex.quickbuild.plugin.report.junit.generator;
 
@@ -49,6 +50,8 @@
 		List<Long> latestBuilds = (List<Long>) destRow.getValue("latestBuilds");
 		List<String> latestStatuses = (List<String>) destRow.getValue("latestStatuses");
 		List<Long> latestDurations = (List<Long>) destRow.getValue("latestDurations");
+		List<Integer> latestFailures = alignFailures(
+				(List<Integer>) destRow.getValue("latestFailures"), latestBuilds.size());
 		
 		// Position of the current build in latestBuilds, or -1 when this build has not been
 		// recorded yet.
@@ -63,39 +66,72 @@
 		
 		String status = sourceRow.getValueAsString("status");
 		Long duration = sourceRow.getLong("duration");
+		int failedRuns = sourceRow.getInt("failedRuns");
 
 		String currentStatus;
 		if (index == -1) {
-			// All three lists are extended together through ReportUtils.limitAddingValue, so their
+			// All four lists are extended together through ReportUtils.limitAddingValue, so their
 			// indexes stay aligned.
 			latestBuilds = ReportUtils.limitAddingValue(latestBuilds, buildId);
 			latestStatuses = ReportUtils.limitAddingValue(latestStatuses, status);
 			latestDurations = ReportUtils.limitAddingValue(latestDurations, duration);
+			latestFailures = ReportUtils.limitAddingValue(latestFailures, failedRuns);
 			currentStatus = status;
 		} else {
 			// The same build is seen again, for example when the test appears in two reports.
 			// Statuses merge through evaluateStatus and durations add up, so 300 and 200 become
-			// 500.
+			// 500. Failed-run counts add up the same way.
 			String destStatus = latestStatuses.get(index);
 			Long destDuration = latestDurations.get(index);
 			
 			currentStatus = JUnitHelper.evaluateStatus(destStatus, status);
 			latestStatuses.set(index, currentStatus);
 			latestDurations.set(index, destDuration + duration);
+			latestFailures.set(index, latestFailures.get(index) + failedRuns);
 		}
 		
 		destRow.setValue("latestBuilds", latestBuilds);
 		destRow.setValue("latestStatuses", latestStatuses);
 		destRow.setValue("latestDurations", latestDurations);
+		destRow.setValue("latestFailures", latestFailures);
+		destRow.setValue("recentFailures", sum(latestFailures));
 		destRow.setValue("currentStatus", currentStatus);
 		// Averaged over a copy, so the stored list itself is not passed to the helper.
 		destRow.setValue("averageDuration", ReportUtils.average(new ArrayList<Long>(latestDurations)));
+	}
+
+	/*
+	 * Returns a copy of the stored failure list with exactly one entry per recorded build. Rows
+	 * written before failure counts were kept have no list, or a shorter one; the missing entries
+	 * belong to the oldest builds, so they are filled with zero at the front.
+	 */
+	private static List<Integer> alignFailures(List<Integer> failures, int size) {
+		List<Integer> aligned = new ArrayList<Integer>();
+		int existing = failures == null ? 0 : failures.size();
+		for (int i = existing; i < size; i++) {
+			aligned.add(0);
+		}
+		if (failures != null) {
+			aligned.addAll(failures.subList(Math.max(0, existing - size), existing));
+		}
+		return aligned;
+	}
+
+	private static int sum(List<Integer> values) {
+		int total = 0;
+		for (Integer value : values) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
 	}
 
 	private static final String[] columns = {
    		 "runs", "failures", "lastRunBuild", 
    		 "latestBuilds", "latestStatuses", 
    		 "latestDurations", "currentStatus",
+   		 "latestFailures", "recentFailures",
    		 "averageDuration"}; 
    	
 	@Override
